The printing cost dialog opens even when it has nothing to calculate with. If the printer properties cannot be fetched from the server, or the server returns none, the error is only logged. The dialog is still built and shown with no properties, and the cost panel most likely fails or shows nonsense. A job with no printers fails with a bare index error. The constructor already declares IOException, but it never throws one. These failures should reach the caller as an IOException with a clear message, and no dialog should open.

The constructor gathers two inputs before it builds the content. The first is the user name of the job's first printer, from `getPrinters().get(0)`. The second is the printer properties that the server model returns for that user name and the job's colour set. The property lookup sits in a try block that catches every Exception. The catch only logs "An error occured while getting printer properties for " plus the user name and then carries on. The comment above the assignment states this plainly: `prProp` stays null. After that, `setContentPane(new PrintCostPanel(this, this.job))` runs, and the comment says the panel reads the properties during construction. So the panel is created against a dialog whose `getPrinterProperties()` returns null.

That is the bug. A dialog whose whole job is to calculate a cost from printer properties is opened without them. The panel probably dereferences the properties right away, so the failure shows up as a NullPointerException thrown from inside the Swing construction, or as an empty dialog. The real cause, the server failure, is only in the log. The same thing happens if the server call succeeds but returns null for an unknown user and colour set combination. Nothing checks the result.

The constructor signature already says `throws IOException`, yet no path throws it, because the only I/O-bound call is wrapped in a catch-all. The caller creates the dialog with `new PrintCostDialog(this, job)`, so it must already handle or propagate IOException. That makes the declared exception the natural channel for "the cost cannot be calculated". Callers need no new contract, only the one they already compile against.

One option is to keep the dialog and have the panel show a "properties unavailable" message. That would need changes in the panel, which this task does not cover. It would also leave `getPrinterProperties()` able to return null, and every reader would have to guard against that. Another option is to fall back to some default properties. That would show a made-up cost, which is worse than showing nothing. So the failure should be thrown out of the constructor before `setContentPane`, `setVisible` or the window listener are reached. The dialog is then never made displayable, and the caller decides how to inform the user.

In the catch I keep the existing log call and message text exactly as they are. After it, I throw an IOException carrying the same message, with the original exception attached through `initCause`. The file builds strings with StringBuffer, which suggests an old language level, so I use the single-argument IOException constructor plus `initCause` rather than the two-argument constructor. That works on any version from 1.4 on. A RemoteException from the server call is itself an IOException, but I wrap it anyway so the message names the user. After the try block, a null `prProp` also becomes an IOException. Its message says that no printer properties were found for the user name and colour set. I don't log there, because the caller gets the message and the logger is only used in its two-argument form in this file.

The empty printer list is part of the same problem. The old comment admits that an empty list throws, but what it throws is an IndexOutOfBoundsException with no meaning for the user, and it is unchecked, so the caller's IOException handling never sees it. I check `this.job.getPrinters().isEmpty()` first and throw an IOException saying the job has no printer to calculate the cost for. I call `isEmpty` on the same value that `get(0)` is already called on. That avoids a local variable whose declared type I would have to guess and a new import.

Some comments and docs now have to change. The comment about the first printer must describe the new check. The comment about `prProp` staying null is now false and has to go. The comment before `setContentPane` should say the panel is built only once valid properties are known. The constructor javadoc gains an `@throws IOException` clause listing both causes. The javadoc of `getPrinterProperties` states that the result is never null, which holds because a constructed instance always has non-null properties.

Two examples. Take a job whose first printer has the user name "operator", and a server call that throws. Today the log gets "An error occured while getting printer properties for operator", then a 650 by 430 modal dialog is built with null properties and the panel probably fails. With the fix, the same log line is written and an IOException with that same message, caused by the server exception, leaves the constructor. No dialog appears. Now take a job with an empty printer list. Today `get(0)` throws an IndexOutOfBoundsException before the colour set is read or the server is contacted. With the fix, the constructor throws an IOException saying the job has no printer to calculate the cost for, and the server is never contacted.

When the data is fine, nothing changes. The properties are assigned, the panel is built, the size, listener and location are set, and the modal `setVisible(true)` blocks as before. The caller's call site compiles unchanged, because the exception type it has to handle stays the same.

A test should cover three cases by substituting the server model. A throwing lookup must produce an IOException whose cause is the original exception and whose message matches the logged one. A null result must produce an IOException naming the user and colour set. A job with no printers must produce an IOException without any server call. The happy path should still give a dialog whose `getPrinterProperties()` returns the server's object, although the blocking modal display probably needs a headless-aware setup to exercise it.

@@ -25,20 +25,27 @@
      * 
      * @param owner a <code>JDialog</code>whose parent is to be a container for this dialog
      * @param job a print job 
+     * @throws IOException if the job has no printer or the printer properties needed
+     *         for the cost calculation cannot be obtained
      */
     public PrintCostDialog(JDialog owner, Job job) throws IOException
     {
         // The dialog is modal, so setVisible at the end blocks until it closes.
         super(owner, "Printing Cost Calculation", true);
         this.job = job;
-        // Uses the first printer of the job; an empty printer list throws.
+        // The cost is calculated for the first printer of the job, so a job without
+        // printers cannot be shown.
+        if (this.job.getPrinters().isEmpty())
+        {
+            throw new IOException("The print job has no printer to calculate the cost for");
+        }
         String userName = ((Printer) this.job.getPrinters().get(0)).getUserName("");
         String colorSet = this.job.getPrintSpecification().getColorSet("");
 
         try
         {
-            // If this fails the error is only logged and prProp stays null, which
-            // getPrinterProperties then returns.
+            // Without printer properties the cost cannot be calculated, so a failure
+            // is logged and reported to the caller instead of opening the dialog.
             prProp = PrinterModelClient.getServerPrinterModel().getPrinterProperties(userName, colorSet, true);
         }
         catch (Exception e)
@@ -46,9 +53,17 @@
             String message = new StringBuffer().append("An error occured while getting printer properties for ").append(
                     userName).toString();
             WorkflowManager.LOGGER.error(message, e);
+            IOException failure = new IOException(message);
+            failure.initCause(e);
+            throw failure;
         }
-        // The panel is built after prProp is set, so it can read the properties during
-        // construction.
+        if (prProp == null)
+        {
+            throw new IOException(new StringBuffer().append("No printer properties found for ").append(userName)
+                    .append(" with color set ").append(colorSet).toString());
+        }
+        // The panel is only built once valid properties are known, so it can read them
+        // during construction.
         setContentPane(new PrintCostPanel(this, this.job));
 
         setSize(new Dimension(650, 430));
@@ -77,7 +92,7 @@
     /**
      * Gets a <code>PrinterProperties</code>
      * 
-     * @return a <code>PrinterProperties</code> object
+     * @return a <code>PrinterProperties</code> object, never <code>null</code>
      */
     public PrinterProperties getPrinterProperties()
     {
